Pressing the system Back button on the edit-panel screen throws away whatever the user typed or toggled, without any warning. Someone who changes a URL, a password, the connection type or one of the switches and then taps Back by mistake loses all of it and has to start again. Back should still leave at once when nothing differs from the values the screen opened with. When something does differ, the user should be asked whether to discard the edits or keep editing. The question must not outlive the screen when the screen is torn down.

Today `onCreateView` fills the form from `EditPanelFragmentArgs` and wires listeners for preview, delete and update. Only the update handler saves anything. Nothing reacts to the system Back button, so Back falls through to the navigation host's default handling and pops the fragment. The only guard in the file is the confirmation dialog that `DeleteClickListener` shows before deleting. Every edit on the form is therefore one mistaken Back press away from being lost, and the form is long: name, URL, credentials, connection radio and five switches.

The cause is that the screen has no notion of what it opened with. The field values come straight from the arguments and are never kept. Without that baseline there is nothing to compare against, so the fragment cannot tell an untouched form from an edited one. The fix therefore needs a baseline, a way to read the current form in the same shape, and a Back handler that compares the two.

I take the baseline directly after the "populate fields and toggles" block, because that is the point where every view holds exactly the argument values. I read the form into a fixed-order array of strings. The order is name, URL, username, password, the connection from the shared `panelConnection` box, and then the default, keypad, desktop, responsive and zoom switches as `String.valueOf` of their checked state. `Arrays.equals` then gives a complete and cheap comparison. A local class does the reading, the same way `UpdateClickListener` is declared locally. That lets it capture the views and the `Ref` box as effectively final locals without turning them into fields.

The connection has to come from the `panelConnection` box, not from the radio group's checked id. The box is what `UpdateClickListener` saves, and `RadioConnectionListener` keeps it current. If the user only switches from Basic Auth to Manual Login, the strings differ at that index and the edit counts, even though no text was touched. For an unrecognised stored connection, no radio is checked and the box keeps the raw string from the arguments. Both readings see the same string, so that case compares equal until the user picks a radio. `String.valueOf` turns a null connection into the same text both times, so a null does not break the comparison either.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. The fragment's own lifecycle would be wrong here. It outlives the view while the fragment sits on the back stack, and the callback reads these views, so it must go away when they do. The view lifecycle owner exists by the time `onCreateView` runs, so registering there is safe. When the form still matches the baseline, the callback pops the back stack itself through `Navigation.findNavController(root)`. That goes through the same `NavController` the update handler uses, and it gives the same result as the default Back. When the form differs, the callback hides the keyboard, because a field very likely has focus. It then shows an `AlertDialog` with "Discard" and "Keep editing". "Discard" pops the same way, and "Keep editing" just closes the dialog.

I also considered another route: disable the callback and re-dispatch `onBackPressed` to the activity. That leaves the callback disabled if the pop does nothing, and it depends on every other handler in the dispatcher chain. Popping through the `NavController` keeps the behaviour local and goes through the `NavController` as the file already does after a successful update. I also rejected text watchers that would switch the callback on and off as the user types. They would need a watcher on four fields and five switches plus the radio box. They would also wrongly flag an edit that the user has since typed back to the original. Comparing once, at the moment Back is pressed, avoids both problems.

The dialog needs lifetime care. If the view is destroyed while the question is on screen, the dialog would keep a window tied to an activity whose fragment view is gone. So I keep the dialog in a private field. `onDestroyView` dismisses it before the existing keyboard hiding, and then clears the field. The same field lets a second Back press while the dialog is open do nothing, instead of stacking a second copy on top.

Saved view state needs a closer look. When the view is recreated after rotation, or after coming back from another destination, `onCreateView` again fills the fields from the arguments. Android then restores the user's text into the `EditText`s afterwards. The baseline is read before that restore, so it still holds the opened values, and the restored edits count as unsaved. That is the behaviour I want. The connection box is reset from the arguments on recreation. Whether the radio restore then fires `RadioConnectionListener` and updates the box probably depends on `RadioGroup` internals, and it still has to be checked. Either way, the comparison only reads whatever the box holds.

Consider a panel named "Lobby" with connection "Basic Auth". The user changes the URL field and presses Back. Today the fragment is popped and the new URL is gone. With the new lines, the second entry of the current reading differs from `openedForm`, so the dialog appears, and nothing leaves until "Discard" is chosen. If the user opens the same panel and presses Back without touching anything, both arrays are equal. The callback pops straight away, as Back does today, and no dialog appears.

A second case: the user changes only the radio from Basic Auth to Manual Login. Today Back again leaves silently. With the new lines, the connection entry reads "Manual Login" against "Basic Auth", so the question is asked. If the user flips a switch and then flips it back, every entry matches again and Back leaves without asking. That is correct, because nothing would be lost.

Several paths are deliberately left alone. Update still validates, saves and navigates with `action_editPanelFragment_to_nav_panels` directly, so it never meets the Back callback. Delete still goes through its own confirmation, and `DeleteClickListener` keeps receiving the same fragment, view model and args box. The preview handler is untouched. A toolbar Up arrow, if the activity has one, is probably handled by the activity rather than the dispatcher and is not covered. The task only speaks of the system Back button.

Some comments need attention. The class header describes the shared connection box as read only by the preview and update handlers, which stops being true once the Back check reads it too. The header should also say that Back asks before discarding edits. The comment in `onDestroyView` about hiding the keyboard stays true, and the dialog dismissal gets its own comment.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, `androidx.activity.OnBackPressedCallback`, and `java.util.Arrays`. The activity class already comes in through the fragment library, and `requireActivity()` is already called in the file.

An instrumentation test should pin several things. Pressing Back on an untouched form pops without a dialog. Changing the URL, the password, a switch or only the radio and pressing Back shows the dialog. "Keep editing" leaves the screen and the typed values in place. "Discard" returns to the previous destination without saving. A second Back while the dialog is open does not add a second dialog, and destroying the view while the dialog is showing dismisses it.

@@ -5,14 +5,18 @@
  * RadioConnectionListener writes it, and the preview and update handlers read it when clicked.
  * Update validates the form, builds a WebviewPanel from it, launches UpdatePanelJob in the view
  * model's uiScope and returns to the panel list. Delete goes through a confirmation dialog first,
- * and the keyboard is hidden when the view pauses or is torn down.
+ * and the keyboard is hidden when the view pauses or is torn down. The system Back button leaves
+ * at once while the form still matches the values it opened with, and asks before discarding
+ * otherwise; that check also reads the shared connection box, so a radio change counts as an edit.
  */
 package com.obbelix.linkscreenapp.fragment.panels.editPanel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
@@ -47,7 +52,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
+import java.util.Arrays;
+
 public final class EditPanelFragment extends Fragment {
+
+    // The discard confirmation currently on screen, if any; kept so it can be dismissed together
+    // with the view instead of outliving it, and so a second Back press does not stack another.
+    private AlertDialog discardDialog;
 
     @Override
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -147,6 +158,31 @@
         desktopModeToggle.setChecked(args.element.getPanelShowInDesktop());
         forceResponsiveToggle.setChecked(args.element.getPanelForceResponsive());
         enableZoomToggle.setChecked(args.element.getPanelZoom());
+
+        // Reads every value the form lets the user edit, in a fixed order, so two readings can be
+        // compared with Arrays.equals. The connection comes from the shared box, so a radio change
+        // counts as an edit even when no text was touched.
+        class FormReader {
+            String[] read() {
+                return new String[] {
+                        panelName.getText().toString(),
+                        panelUrlView.getText().toString(),
+                        panelUsernameView.getText().toString(),
+                        panelPasswordView.getText().toString(),
+                        String.valueOf(panelConnection.element),
+                        String.valueOf(panelDefaultView.isChecked()),
+                        String.valueOf(useKeypadToggle.isChecked()),
+                        String.valueOf(desktopModeToggle.isChecked()),
+                        String.valueOf(forceResponsiveToggle.isChecked()),
+                        String.valueOf(enableZoomToggle.isChecked())
+                };
+            }
+        }
+        FormReader formReader = new FormReader();
+        // Taken right after the fields are filled from the arguments and before any saved view
+        // state is restored, so it holds the values the screen was opened with; text restored by
+        // the system later differs from it and counts as an unsaved edit.
+        String[] openedForm = formReader.read();
 
         //preview snack attack
         previewButton.setOnClickListener(new PreviewClickListener(panelName, panelUrlView, panelUsernameView,
@@ -222,11 +258,60 @@
 
         updateButton.setOnClickListener(new UpdateClickListener());
 
+        // Back leaves at once when the form still matches what it opened with; otherwise it asks
+        // before throwing the edits away. Update and delete navigate on their own and never pass
+        // through here.
+        class DiscardChangesCallback extends OnBackPressedCallback {
+            DiscardChangesCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                if (Arrays.equals(openedForm, formReader.read())) {
+                    leave();
+                    return;
+                }
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    return;
+                }
+                CoroutineUtilsKt.hideKeyboard(EditPanelFragment.this);
+                discardDialog = new AlertDialog.Builder(requireContext())
+                        .setTitle("Discard changes?")
+                        .setMessage("The changes made to this panel have not been saved.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
+
+            private void leave() {
+                // Pops this screen the way the default Back handling would, returning to whatever
+                // opened it without saving anything.
+                Navigation.findNavController(root).popBackStack();
+            }
+        }
+
+        // Tied to the view's lifecycle rather than the fragment's, so the callback is removed
+        // together with the views it reads.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new DiscardChangesCallback());
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // A discard confirmation still showing belongs to the views going away, so it is closed
+        // with them rather than left holding a window of its own.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Hiding the keyboard here and in onPause stops a keyboard opened by one of the form
         // fields from staying up after the screen goes away.
         CoroutineUtilsKt.hideKeyboard(this);
